The interview tests only cover a saved sex of false, so a screen that always checks female, or always saves false, would pass them all. A stored true value is never shown to survive a reopen, and choosing female over a stored male is never shown to change what gets saved. Nothing covers cancelling the date dialog either: a cancel that still applied the dialog's date would let OK through unnoticed. The suite should pin down all three behaviours. It should also stop repeating the dialog and storage setup in every test that needs it.

The setup opens the interview screen on fresh storage, reaching it from the start screen through the results and interview buttons. The three tests then check three things. OK without a date is refused with the `inerview_error_date` toast and stores nothing. A date picked in the `DatePickerDialog`, together with a click on `radio_female`, is stored and leads to `StatisticFragment`. A stored birthday with a stored sex of false shows `radio_female` checked, and OK keeps false.

The gap is that every stored or chosen sex in these tests is false. For a boolean, that means half the behaviour is untested. Suppose the fragment ignored storage and always checked female. Or suppose the OK handler always wrote false. All three tests would still pass. The stored-sex test only proves that false goes in and false comes out, and that is what a constant would give as well.

The date dialog has a similar blind spot. Only the positive button is ever pressed. If the listener were wired so that dismissing the dialog also wrote the picked date into `date_text` and into the fragment's state, nothing would fail. A user who opened the picker, scrolled to a date and then changed their mind would still get past OK.

I want three new cases. The first cancels the picker. It reads the text of `date_text` before opening the dialog, moves the dialog to 17 May 1990, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the text is unchanged. It also checks that OK is still refused with the same toast and that `ContentStorage.isBirthdayExist()` stays false. Comparing against the text read just before the click avoids depending on whatever placeholder the layout shows. The test only claims that cancelling changes nothing, and it needs no new import, because `DialogInterface` is already used for the positive button.

The second case stores true and reopens the interview. It checks that `radio_female` is not checked, presses OK, and asserts that `ContentStorage.loadSex()` is true and that the screen has moved to `StatisticFragment`. Under the current tests a constant-false implementation passes. With this case the same implementation fails twice: female would be checked, and false would be saved. I deliberately assert only on the female button. The present tests reference only that radio id, so checking that it is unchecked is enough to show the stored true was read, and no other resource has to exist. The move to the statistic screen follows from what the existing test already states: a loaded date passes the date check, and a valid OK leads there.

The third case stores true, reopens, clicks `radio_female` and presses OK, then asserts that false is stored. This shows that the user's choice wins over the stored value. An implementation that wrote back whatever it had loaded would pass the existing keep-the-sex test but fail here.

Two pieces of setup would otherwise be copied several times. The first is the five lines that open the picker, fetch the dialog, call `updateDate`, click the positive button and idle the main looper. I move those into a small private helper in the test class that takes the year, a zero-based month and the day. The existing picked-date test calls it with `1990, Calendar.MAY, 17`. I keep the comment about `Calendar.MAY` being 4 next to that call, and the comment about the positive button and the idle beside the helper body, so neither explanation is lost. The cancel test does not use the helper, since it presses a different button. That keeps the helper's meaning to one thing: picking a date.

The second piece is the block that saves a birthday of now, saves a sex, switches to a new `InterviewFragment` at index 1 and idles the looper. That becomes a helper taking the sex to store. The existing stored-sex test calls it with false, and the two new male cases call it with true. The existing assertions stay exactly as they are: the female button checked, and false after OK. Its lead comment still describes the setup and stays true.

A constructor-level or parameterised runner could loop over both sex values. But the assertions differ in which way the radio check goes, and the override case has an extra click. Two plainly named test methods read better in this file's style, which uses one scenario per method with a sentence of comment explaining the non-obvious step.

For concrete values: today, with an implementation that always saves false, `okKeepsTheSavedSexWhenOnlyTheDateIsEdited` stores false, reads false and passes. With the new male case the same implementation stores true, saves false on OK, and the `assertTrue` on `ContentStorage.loadSex()` fails. With a correct implementation, `loadSex()` returns true after OK, and after the female click in the override case it returns false. In the cancel case a correct screen leaves `date_text` as it was before the dialog opened, and OK produces the `inerview_error_date` toast. A screen that applied the date on cancel would show 17, 5, 1990 instead and would store a birthday.

The header comment lists what the file covers, so it gains a sentence about cancelling and the stored male case. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * through the results and interview buttons. Pressing OK without a date shows an error toast and
  * saves no birthday. A date picked in the dialog, together with the female choice, is saved and
  * leads to the statistic screen showing that date. A saved sex is shown checked and is kept when
- * OK is pressed again.
+ * OK is pressed again. Cancelling the date dialog leaves the date unset, and a saved male sex is
+ * both kept on OK and replaced when female is chosen instead.
  */
 package com.telredex.photoscanner;
 
@@ -43,6 +44,22 @@
         Steps.click(activity, R.id.interview_button);
     }
 
+    private void pickDate(int year, int month, int day) {
+        Steps.click(activity, R.id.date_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the date, and the idle runs what the click posts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void reopenWithSavedBirthdayAndSex(boolean sex) {
+        ContentStorage.saveBirthday(Calendar.getInstance().getTimeInMillis());
+        ContentStorage.saveSex(sex);
+        activity.switchFragment(new InterviewFragment(), 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void okWithoutADateIsRefused() {
         Steps.click(activity, R.id.ok_button);
@@ -51,14 +68,26 @@
     }
 
     @Test
-    public void okSavesThePickedBirthdayAndSexAndShowsTheStatistic() {
+    public void cancellingThePickerLeavesTheDateUnset() {
+        TextView dateText = (TextView) activity.findViewById(R.id.date_text);
+        String before = dateText.getText().toString();
         Steps.click(activity, R.id.date_text);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, Calendar.MAY, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, dateText.getText().toString());
+
+        // With no date applied, OK is refused just as before the dialog was opened.
+        Steps.click(activity, R.id.ok_button);
+        assertEquals(activity.getString(R.string.inerview_error_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(ContentStorage.isBirthdayExist());
+    }
+
+    @Test
+    public void okSavesThePickedBirthdayAndSexAndShowsTheStatistic() {
         // Calendar.MAY is 4, counted from zero, so the date appears as 17, 5, 1990.
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button applies the date, and the idle runs what the click posts.
-        ShadowLooper.idleMainLooper();
+        pickDate(1990, Calendar.MAY, 17);
         assertEquals(activity.getString(R.string.inerview_date_format, 17, 5, 1990),
                 ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
 
@@ -81,14 +110,32 @@
     public void okKeepsTheSavedSexWhenOnlyTheDateIsEdited() {
         // Saving a birthday and sex before reopening the interview lets the new screen fill in
         // both from storage.
-        ContentStorage.saveBirthday(Calendar.getInstance().getTimeInMillis());
-        ContentStorage.saveSex(false);
-        activity.switchFragment(new InterviewFragment(), 1);
-        ShadowLooper.idleMainLooper();
+        reopenWithSavedBirthdayAndSex(false);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_female)).isChecked());
 
         // The loaded date passes the date check, and OK keeps false as the sex.
         Steps.click(activity, R.id.ok_button);
         assertFalse(ContentStorage.loadSex());
     }
+
+    @Test
+    public void okKeepsASavedMaleSex() {
+        // A saved true must not come back as the female choice.
+        reopenWithSavedBirthdayAndSex(true);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_female)).isChecked());
+
+        Steps.click(activity, R.id.ok_button);
+        assertTrue(ContentStorage.loadSex());
+        assertTrue(Steps.screen(activity) instanceof StatisticFragment);
+    }
+
+    @Test
+    public void choosingFemaleReplacesASavedMaleSex() {
+        reopenWithSavedBirthdayAndSex(true);
+
+        // The choice made on the screen wins over the value loaded from storage.
+        Steps.click(activity, R.id.radio_female);
+        Steps.click(activity, R.id.ok_button);
+        assertFalse(ContentStorage.loadSex());
+    }
 }
